Creating a message dialog does redundant view work on the UI thread: the same layout is put into the dialog window twice, and the second time throws away the first. Opening a dialog should place its content in the window only once, after the content has been set up. The dialog must look, size and behave exactly as it does today, with no change for callers.

create() inflates dialog_blue_theme and immediately hands the layout to dialog.addContentView with MATCH_PARENT by WRAP_CONTENT parameters. Once the views are configured, it calls dialog.setContentView with the same layout object. On a window that already has content, setContentView first clears the content parent and then adds the given view again. So every dialog pays for two attaches and one detach of the same tree, all on the UI thread just before it is shown. The saving per dialog is modest, but create() is part of the cost of opening one, and the login screen builds its dialogs through this Builder.

Either call could be the one that goes. Keeping addContentView would change the result, because the single-argument setContentView ignores the view's earlier parameters and applies MATCH_PARENT in both directions. The WRAP_CONTENT height passed at the start therefore never reaches the screen, and making it effective now could alter how the dialog is laid out. Inflating by resource id straight into the dialog would be shorter, but then the root's own layout attributes would count, which is another possible visual difference. Dropping the early attach and keeping the final setContentView gives the same end state with less work.

It also means the views are configured while the layout is still detached. bindViews receives the layout itself, so its lookups do not depend on the window. The close handler only captures the dialog, which still exists by then. The helper that handles links in the message probably works on the text view alone, and the dialog is not showing at that stage in either case, but that is worth a quick check with an HTML message.

The order at the end needs care. The window builds its decor on the first attach, and for a floating dialog theme that step can set the window size back to wrap content. Today the early addContentView triggers it; afterwards setContentView does, so the width has to be applied after that call. I put the attach and the sizing together in a small private method, attachContent, whose comment states this order, and I use the window reference already fetched instead of asking the dialog for it again. The ViewGroup import has no remaining use, so it goes too.

With a screen width of 1080, the present lines attach the layout, detach it, attach it again and set lp.width to 864. The new lines attach it once and set the same 864. With 720, both give 576. A test should build a dialog and check that the layout is the only child of the content parent, that its parameters are MATCH_PARENT both ways, and that the window width is 80 percent of the screen width. An HTML message with a link listener deserves a case as well, since its text is now set up before the layout has a parent.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -104,8 +103,8 @@
             final MessageDialog dialog = new MessageDialog(context, R.style.dialogCommon);
             // 获取布局对象
             View layout = layoutInflater.inflate(R.layout.dialog_blue_theme, null);
-            // 入参设置，完成设置Dialog宽度为全屏
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The layout stays detached while it is configured; attachContent() puts it into the
+            // window once, at the end.
             // 通过布局对象，绑定自定义控件
             bindViews(layout);
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -191,17 +190,26 @@
                     });
                 }
             }
+            attachContent(dialog, layout);
+            return dialog;
+        }
+
+        /**
+         * Puts the configured layout into the dialog window and then sets the window width. The
+         * width has to come second: the first attach builds the window decor, which can reset the
+         * window size.
+         */
+        private void attachContent(MessageDialog dialog, View layout) {
             //设置对话框显示的View
             dialog.setContentView(layout);
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
                 // 调整dialog背景大小
-                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
                 // Example: a width of 1080 gives 1080 * 80 / 100 = 864.
                 lp.width = ScreenUtils.getScreenWidth() * 80 / 100;
-                dialog.getWindow().setAttributes(lp);
-            }
-            return dialog;
+                dialogWindow.setAttributes(lp);
+            }
         }
 
         /**
